Calling `chooseRandomDirection` a second time on the same monster inflates it. hp and attack get the level tier added again on top of what they already hold. actionInterval is re-rolled from its already-reduced value. Modes 11 and 21 spawn another visual effect each time.

Anything that re-derives stats, for example after a level change, therefore produces runaway hp, attack, maxHp and experience. Calling it again should give the stats the current level and mode call for, starting from the monster as spawned.

The first call must give exactly the numbers it gives today. The nine-branch tier ladder should also be easier to read and adjust.

Today `chooseRandomDirection` mixes two kinds of assignment. energy, defense, gold and experience are set outright. hp and attack are never set outright, with `hp += ...` and `attack += ...` in every branch of the level ladder and again in the spriteId 0 block. actionInterval is re-rolled with `GameState.randomInt(actionInterval, actionInterval + 5)` from whatever value it currently holds, and the higher tiers then subtract from it. The method's own doc comment admits this: hp and attack are added to rather than set, so each call stacks.

For a single call right after construction this is harmless. The additions land on the hp and attack that `spawn` left, and the existing callers construct a monster and call the method once. The player is also a Monster, though, and the method reads `level` and `renderMode`. A stat rebuild after a level change or a mode switch would most naturally go through this same method, and that is probably why it exists as a separate call at all. Any second call compounds.

Take a monster spawned with hp 100 at level 2, renderMode 0 and spriteId not 0. The tier is the bottom one, so the first call gives 100 + 52*3 = 256, and maxHp becomes 256. A second call adds another 156 and gives 412. With renderMode 11 it is worse, because the doubling in the switch is applied to the already doubled hp. Experience is computed from hp + attack + defense, so it inflates along with them. The actionInterval reroll starts from an interval that a previous call already cut by up to 13, so fast tiers drift toward the clamp at 1. Each call in mode 11 or 21 also calls `createEffect` again, which stacks another visual effect.

The fix I want keeps the first call bit-for-bit identical and makes later calls reproducible. So I record hp, attack and actionInterval the first time the method runs, guarded by a boolean, and every call starts from those recorded values. The tier contribution becomes a plain assignment: `hp = baseHp + ...` and `attack = baseAttack + ...`. The reroll becomes `randomInt(baseActionInterval, baseActionInterval + 5)`. On the first call the recorded values equal the live ones, so the arithmetic is exactly what the old additions did.

The code suggests two other approaches. One is to drop the spawn base entirely and set hp to the tier value alone. That would silently change every monster's stats today, because whatever `spawn` puts into hp and attack would be thrown away, and the combat tests that build monsters from ids and levels would see different numbers. The other is to reset hp and attack to zero at the top of the method. That has the same problem. Capturing the base is the only option that leaves current callers getting what they get today.

The nine-branch ladder is the other half of the problem. Each branch repeats the same shape: hp gains (k + level)*(level + 1), attack gains r*(level + o), and actionInterval loses some amount. The constants are what differ. Written out as branches, two tiers are identical apart from the interval cut, one tier uses level + 2 instead of level + 1, and nothing makes that visible. I am moving the constants into parallel static tables: minimum level, hp base, attack rate, attack offset and interval cut, ordered highest first. A small package-private static lookup returns the first row whose minimum the level reaches.

The `level > 79` test becomes a minimum of 80, and so on down to 10. The final row has minimum 0, but the lookup never tests it. It simply falls through to the last index, so levels below 10, including any negative level, land there just as the old `else` branch caught them.

I checked each row against the branch it replaces. Level 50 gives hp base 65, attack rate 95 with offset 2, and a cut of 8. That is hp + 115*51 = 5865 and attack + 95*52 = 4940, which matches the `level > 49` branch. Level 45 reaches the row starting at 40, so hp gains 105*46 = 4830, attack gains 65*46 = 2990 and the interval loses 5, as the existing comment says. Level 9 falls to the last row: hp base 50, rate 10, no cut. Levels 79 and 80 sit on either side of the 13-versus-8 cut.

While rewriting the top of the method I am also dropping the repeated `energy = (level+1)*50; defense = (level+1)*45;` pair. It appears twice with only the reroll between them. The reroll reads neither field, so one assignment is enough and nothing observable changes.

The effect spawning in the `renderMode` switch needs its own guard, or a repeated call would still stack visuals. I am adding a field that remembers the mode the method last ran for. Case 11 and case 21 only call `createEffect` when that remembered mode differs, and the field is updated after the switch. It starts at 0, so the first call in mode 11 or 21 still creates its effect exactly as now. If the mode later moves from 11 to 21, the new mode's effect is created. Repeating the call in the same mode creates nothing new. The stat multipliers in the switch stay as they are, and because hp and attack now start fresh each call, the doubling or tripling no longer compounds.

Some behaviour deliberately changes on a second call, and a caller would notice it. hp is rebuilt from the recorded base, so any damage taken in between is gone, and maxHp equals the fresh hp. In effect, re-deriving also fully heals. For the example monster, the second call gives 256 again instead of 412, and experience is recomputed from those same values instead of growing. actionInterval is re-rolled from the spawned value, so it stays within the same five-wide window before the tier cut instead of walking downward. defense keeps its dependence on the player's current level in modes 11 and 21, which is correct for a re-derivation.

The spriteId 0 bonus, the gold formula and its floor, the actionInterval clamp, and the experience formula for spriteId other than 0 are untouched. They already either set their fields outright or operate on the freshly derived hp and attack. The comment on the level-45 example needs rewording, because hp is now assigned from the base rather than incremented. The file header is being extended to say the method can be called again without stacking, and the method doc is being rewritten to describe the recorded base.

One risk is that code elsewhere assigns hp or attack between construction and the first call and expects that value to persist across re-derivations. With the recorded base, whatever stands at the first call becomes the base permanently. That matches what the single call sees today, so existing callers are unaffected. Any future change to the spawn values after the first call would need to go through a fresh Monster.

A test should pin down three things. First, the tier lookup at the boundaries: 9 and 10, 49 and 50, 79 and 80, and a negative level landing on the last row. Second, that a monster built as the combat tests already build them has the same hp, attack and maxHp after a second `chooseRandomDirection` as after the first. Third, that the first-call values for a low and a mid-level monster equal the spawn values plus the tier formula, which guards against a mis-copied table entry.

@@ -1,7 +1,8 @@
 /*
  * Models an in-game combatant whose stats come from its level and render mode. spriteId 0 marks
  * one that damages other monsters instead of the player. chooseRandomDirection derives hp, attack,
- * defense, gold and experience. update runs the pose-driven hit logic each tick, then think() and,
+ * defense, gold and experience from the level tier tables, and calling it again re-derives them
+ * rather than stacking. update runs the pose-driven hit logic each tick, then think() and,
  * for spriteId 0, periodic regeneration. addEffect fills the item bonus fields read by getAttack,
  * getDefense and that regeneration step, and both sides' damage passes through applyDefense.
  */
@@ -30,6 +31,34 @@
      * Holds at most one NpcTemplate, because addEffect empties it before adding.
      */
     private Vector effects = new Vector();
+
+    /**
+     * Level tiers read by chooseRandomDirection, highest first. A monster uses the first row
+     * whose minimum level it reaches; the last row catches every lower level.
+     */
+    private static final int[] TIER_MIN_LEVEL     = {80, 70, 60, 50, 40, 30, 20, 10, 0};
+    /** Added to level before multiplying by level + 1 to give the tier's hp. */
+    private static final int[] TIER_HP_BASE       = {80, 80, 60, 65, 60, 50, 52, 55, 50};
+    /** Attack gained per step, where the number of steps is level + TIER_ATTACK_OFFSET. */
+    private static final int[] TIER_ATTACK_RATE   = {140, 140, 110, 95, 65, 45, 30, 20, 10};
+    private static final int[] TIER_ATTACK_OFFSET = {1, 1, 1, 2, 1, 1, 1, 1, 1};
+    /** Subtracted from the re-rolled actionInterval. */
+    private static final int[] TIER_INTERVAL_CUT  = {13, 8, 8, 8, 5, 0, 0, 0, 0};
+
+    /**
+     * hp, attack and actionInterval as they stood at the first chooseRandomDirection call.
+     * Every call starts from these, so stats are re-derived instead of stacked.
+     */
+    private boolean baseCaptured;
+    private int baseHp;
+    private int baseAttack;
+    private int baseActionInterval;
+
+    /**
+     * renderMode whose visual effect chooseRandomDirection last created, so a repeated call
+     * in the same mode does not add another one.
+     */
+    private int announcedMode;
 
 
     public Monster(int id, int index) {
@@ -50,53 +79,29 @@
 	
     /**
      * Derives stats from level. hp is copied to maxHp, and attack is the
-     * damage dealt to the player. hp and attack are added to rather than set, so each call
-     * stacks.
+     * damage dealt to the player. The first call records hp, attack and actionInterval as
+     * spawned, and every call builds on those recorded values, so calling it again gives the
+     * same hp and attack (and a full maxHp) instead of stacking another tier on top.
      */
     public final void chooseRandomDirection() {
+    	if (!baseCaptured) {
+    		baseHp = hp;
+    		baseAttack = attack;
+    		baseActionInterval = actionInterval;
+    		baseCaptured = true;
+    	}
     	// energy and defense are set outright, so level 9 gives energy 500 and defense 450.
     	energy = (level+1)*50;
     	defense = (level+1)*45;
-    	// actionInterval is re-rolled upward from its current value, and the higher tiers below
+    	// actionInterval is re-rolled upward from its spawned value, and the higher tiers below
     	// then subtract from it.
-    	actionInterval = (byte) GameState.randomInt(actionInterval,actionInterval + 5);
-    	energy = (level+1)*50;
-    	defense = (level+1)*45;
-		// Level 45 takes the level>39 branch: hp += 105*46 = 4830, attack += 65*46 = 2990,
-		// actionInterval -= 5. Levels up to 39 leave actionInterval unchanged.
-		if(level>79){
-			hp += (80+level)*(level+1);
-			attack += 140*(level+1);
-			actionInterval -= 13;
-		}else if(level>69){
-			hp += (80+level)*(level+1);
-			attack += 140*(level+1);
-			actionInterval -= 8;
-		}else if(level>59){
-			hp += (60+level)*(level+1);
-			attack += 110*(level+1);
-			actionInterval -= 8;
-		}else if(level>49){
-			hp += (65+level)*(level+1);
-			attack += 95*(level+2);
-			actionInterval -= 8;
-		}else if(level>39){
-			hp += (60+level)*(level+1);
-			attack += 65*(level+1);
-			actionInterval -= 5;
-		}else if(level>29){
-			hp += (50+level)*(level+1);
-			attack += 45*(level+1);
-		}else if(level>19){
-			hp += (52+level)*(level+1);
-			attack += 30*(level+1);
-		}else if(level>9){
-			hp += (55+level)*(level+1);
-			attack += 20*(level+1);
-		}else{
-			hp += (50+level)*(level+1);
-			attack += 10*(level+1);
-		}
+    	actionInterval = (byte) GameState.randomInt(baseActionInterval, baseActionInterval + 5);
+		// Level 45 uses the row starting at 40: hp is the base plus 105*46 = 4830, attack the
+		// base plus 65*46 = 2990, and actionInterval loses 5. Levels up to 39 cut nothing.
+		int tier = tierFor(level);
+		hp = baseHp + (TIER_HP_BASE[tier]+level)*(level+1);
+		attack = baseAttack + TIER_ATTACK_RATE[tier]*(level+TIER_ATTACK_OFFSET[tier]);
+		actionInterval -= TIER_INTERVAL_CUT[tier];
 		// spriteId 0 gets 70 hp and 30 attack per level+1 on top of its tier.
 		if(spriteId == 0){
 			hp = hp + 70*(level+1);
@@ -114,18 +119,25 @@
 			defense = (defense<<1)*(GameState.player.level+1);
 			attack = attack<<1;
 			gold = gold<<1;
-			GameState.skills.createEffect(11,  this);
+			if (announcedMode != 11) {
+				GameState.skills.createEffect(11,  this);
+			}
 			break;
 		case 21:
 			hp = hp<<2;
 			defense = (defense*3)*(GameState.player.level+1);
 			attack = (attack*3);
 			gold = gold<<2;
-			GameState.skills.createEffect(13,  this);
+			if (announcedMode != 21) {
+				GameState.skills.createEffect(13,  this);
+			}
 			break;
 		default:
 			break;
 		}
+		// Remember which mode's effect is showing, so a repeated call does not stack a second
+		// one on top of it.
+		announcedMode = renderMode;
     	
     	// Levels 0 and 1 yield 0 gold from level * 50 / 100, so this floor gives them 1.
     	if(gold<1) gold = 1;
@@ -337,4 +349,18 @@
 		// Integer division rounds down, so defense 45 with bonus 10 gives 45 + 4 = 49.
 		return defense+ defense * itemDefenseBonus/100;
 	}
+
+	/**
+	 * Index of the first tier row whose minimum level is reached, so 80 and above give 0 and
+	 * 10 to 19 give 7. Levels below every tested minimum, negative ones included, use the last
+	 * row.
+	 */
+	static int tierFor(int level) {
+		for (int t = 0; t < TIER_MIN_LEVEL.length - 1; t++) {
+			if (level >= TIER_MIN_LEVEL[t]) {
+				return t;
+			}
+		}
+		return TIER_MIN_LEVEL.length - 1;
+	}
 }
